The similar-titles list copes badly with missing data. Tapping a row whose entry has no andautonum still opens the detail screen, with a meaningless key such as "09null", or just "09" when the value is empty. The user should stay on the list and see a short notice in Portuguese, naming the title if there is one. When the adapter has no list at all, or the list holds a null entry, it dies with a bare NullPointerException. It should still fail there, but with a message that says what is missing and where. Rows with a usable andautonum must behave as now.

The tap is the part a user actually meets. The bind step captures movie.getAndautonum() and the listener builds the extra as "09" + andautonum without looking at the value. Java concatenation turns a null reference into the text null, so nothing fails at that point. The detail screen is started with a key that was never a key, and whatever goes wrong next goes wrong over there, away from the cause.

Two inputs show it. With andautonum "123" the extra cadastro_nome is "09123", which is right and has to stay so. With andautonum null the extra is "09null", and with an empty string it is "09". Under the new lines "123" still gives "09123", while null, the empty string and a string of spaces stop before the Intent is built. In those cases the user gets a short Toast and stays where they are.

The best place for this check is the click, not the bind. I could leave such rows without a listener, but rows are recycled: a holder that last showed a good entry would keep its old listener unless I cleared it explicitly, and a tap would then open the wrong title. Setting a listener on every bind, as the code already does, avoids that. It also answers the tap with a reason, where a dead row would just look broken.

The notice should say which title it is about, since the finger may have landed on a neighbour. I read the text back from holder.title right after the row is bound and capture it alongside andautonum. TextView.getText() gives an empty text when the title was set to null, so the message can never say null itself. For a title "Alien" it reads Detalhes indisponíveis para "Alien". and for a blank title it falls back to Detalhes indisponíveis para este título. Capturing per bind matters here for the same reason it matters for andautonum: a holder moves between entries, and each listener must keep the values of its own.

I test for blank with trim() but pass the value on untouched. If an andautonum arrives with a stray space around real digits, the key that goes out today contains that space, and I have no grounds for deciding that the detail side wants it stripped. The check only decides whether there is anything to look up. It does not tidy the data.

The second weakness is aimed at the developer. The opening comment says that only the list constructor sets moviesList, so an adapter built any other way has a null field, and so does one handed a null list. getItemCount then calls size() on null, and the resulting NullPointerException surfaces during layout, far from the place where the adapter was built. The trace points at getItemCount and says nothing about the constructor that should have been used.

Returning 0 for a missing list is the tempting alternative, and I decide against it. It would turn a wiring mistake into an empty strip on the screen that looks exactly like "no similar titles". moviesList is private and filled only at construction, so an adapter without one is a mistake in the calling code and not a state that will sort itself out. An IllegalStateException that names SimilaresAdapter(List<MovieModel>) keeps the failure at the same moment and makes it readable. I also leave the list constructor alone: rejecting null there would make an adapter that is built but never attached start to throw.

A null entry inside a good list is the same kind of problem. Binding fetches the entry and immediately calls getTitle() on it, so a hole at index 2 of a five-entry list ends in a NullPointerException that does not mention the index. With the new lines the exception says the null entry is at position 2 of 5, which is enough to go and look at whatever filled the list. I keep this as a failure too, because skipping the row would leave a recycled view showing the previous entry's texts. An out-of-range position still raises the list's own exception, since the get call itself is unchanged.

What a caller could notice is therefore narrow. The exception type changes from NullPointerException to IllegalStateException in two situations that crash already, and a tap on an entry without andautonum no longer starts an activity. The Toast text is written directly in the class, like the other literals around it. Moving it to string resources would be reasonable, but it is a separate job. The opening comment says a tap opens the detail screen, which stops being the whole story, so it has to be brought in line.

Tests should pin the tap first: "123" starts the activity with cadastro_nome "09123", and null, "" and "  " start nothing and show the notice, with and without a title. One more case should rebind a single holder from a good entry to one without andautonum and check that the tap follows the new entry. For the failures, a test should assert the message for a missing list from getItemCount, and the position in the message for a null entry. Since a Toast and an Intent are involved, these probably need Robolectric or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MovieModel entries to rows of the similares_list layout in a RecyclerView. Each
  * row shows title, genre and year, gets a colour by position parity, and opens CadastroDetalhe2
- * when tapped. The holder looks up the row's TextViews once per inflated view. onBindViewHolder
- * and getItemCount read moviesList, which only the list constructor sets.
+ * when tapped, or shows a short notice when its entry has no andautonum to look up. The holder
+ * looks up the row's TextViews once per inflated view. onBindViewHolder and getItemCount read
+ * moviesList, which only the list constructor sets, and fail with a message that says so when
+ * it is missing.
  */
 package br.com.miverio.app54on;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,10 @@
          * instead.
          */
         Context context;
+        /**
+         * Null unless the list constructor was given a list. Read it through requireMoviesList,
+         * which explains the mistake.
+         */
         private List<MovieModel> moviesList;
 
         public SimilaresAdapter(List<MovieModel> moviesList) {
@@ -57,7 +64,7 @@
 
             // position indexes moviesList directly, so the adapter must be notified whenever the
             // list changes size.
-            MovieModel movie = moviesList.get(position);
+            MovieModel movie = requireMovie(position);
             holder.title.setText(movie.getTitle());
             holder.genre.setText(movie.getGenre());
             holder.year.setText(movie.getYear());
@@ -72,12 +79,18 @@
                 // Define a cor da celula par
                 holder.itemView.setBackgroundColor(Color.parseColor("#B9CEEB"));
             }
-            // Captured per bind, so each click listener carries its own row's value.
+            // Captured per bind, so each click listener carries its own row's values.
             final String andautonum=movie.getAndautonum();
+            final CharSequence title = holder.title.getText();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Context context = v.getContext();
+                    // Without andautonum the key would be "09null" or a lone "09".
+                    if (!hasDetail(andautonum)) {
+                        Toast.makeText(context, noDetailMessage(title), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, CadastroDetalhe2.class);
                     // The detail key is "09" prefixed to andautonum, so "123" becomes "09123".
                     intent.putExtra("cadastro_nome","09" + andautonum);
@@ -90,6 +103,39 @@
 
         @Override
         public int getItemCount() {
-            return moviesList.size();
+            return requireMoviesList().size();
+        }
+
+        /** Returns the list, or fails naming the constructor that provides one. */
+        private List<MovieModel> requireMoviesList() {
+            if (moviesList == null) {
+                throw new IllegalStateException("SimilaresAdapter has no movies list: create it"
+                        + " with SimilaresAdapter(List<MovieModel>) and a non-null list");
+            }
+            return moviesList;
+        }
+
+        /** Returns the entry to bind, or fails naming the position that holds none. */
+        private MovieModel requireMovie(int position) {
+            List<MovieModel> movies = requireMoviesList();
+            MovieModel movie = movies.get(position);
+            if (movie == null) {
+                throw new IllegalStateException("SimilaresAdapter has a null entry at position "
+                        + position + " of " + movies.size());
+            }
+            return movie;
+        }
+
+        /** Tells whether andautonum can form a detail key. Null and blank values cannot. */
+        private static boolean hasDetail(String andautonum) {
+            return andautonum != null && !andautonum.trim().isEmpty();
+        }
+
+        /** Text shown when a tapped row has no detail to open. */
+        private static String noDetailMessage(CharSequence title) {
+            if (title.toString().trim().isEmpty()) {
+                return "Detalhes indisponíveis para este título.";
+            }
+            return "Detalhes indisponíveis para \"" + title + "\".";
         }
     }
